Following several sections in quick succession puts one user comm on top of another: every follow event shows its comm at once, whether or not one is already open on that screen. Two topics in a row even give the same message twice. Comms on a screen should appear one at a time, the rest waiting until the open one is closed by any route, including a snackbar timing out. A message already open or waiting should not be repeated. The next step of a sequence should come before anything else that waits. Comms left waiting on a closed screen can be forgotten.

Today `show` has no notion of a comm being open already. Each follow event that passes the filter while an activity is in front ends in a call to `show` on the UI thread, with `add_magazine_to_home` for a magazine and `topic_added_to_home_check_it_out` for anything else. `show` looks the id up in the catalog and goes straight on to building a display. Nothing between the lookup and the display asks whether an earlier one is still up.

Take a user who follows two topics one after the other without closing anything. Both events call `show` with `topic_added_to_home_check_it_out`, so the same comm is built twice and the second lies over the first. The user closes one and finds an identical one beneath it. With a topic and then a magazine the two messages differ, but the second still covers the first before it has been read.

The missing piece is an order per screen: one comm up, others waiting. I model it as a small class, `UserCommsLine`, that holds nothing but ids. The first id is the comm that is up and the rest wait behind it. `join` appends an id and says whether it may be shown right away, and `advance` drops the first id and returns the one due next. It knows nothing about Android, so the ordering rules can be tested without an activity.

With the same two follows, the first `join` leaves the list as the topic id alone and returns true, so the comm is displayed. The second finds the id already there and returns false, so nothing more happens. With a topic followed by a magazine, the second `join` returns false too, but the list now holds both ids. When the topic comm closes, `advance(null)` removes it and returns `add_magazine_to_home`, which then gets its display.

Skipping an id that is up or waiting is deliberate. The event only chooses between two fixed ids and passes nothing else from the section into `show`, so a repeat has nothing new to say. Once a comm has been closed its id is out of the list, and a later follow shows it again just as it does now. This is not a rule of once per user.

I considered a single line for the whole app, held in the presenter with a reference to the comm that is up. The trouble is that a dialog or popup whose activity is destroyed under it does not reliably report that it was dismissed, so one global line could wait forever for a close that never comes. It would also make a comm on the front screen wait for one left open on a covered screen. Keeping one line per activity avoids both, since overlap only matters within a screen.

Those lines live in a `WeakHashMap` keyed by activity. The presenter is an object and lives as long as the process, so a plain map would keep every activity it had seen. Weak keys only help if the values do not point back at the key, which is why a line stores ids and not catalog items: items are created from the activity, and I would rather not rely on them never holding on to it. The item is looked up again when its turn comes.

The alternative of closing the open comm whenever a new one arrives is simpler, as `close` already exists. It would take a message away while the user is reading it, though, and a sequence could be cut off halfway by an unrelated follow. Waiting loses nothing the user was in the middle of.

Moving on has to hang on the display being gone, not on a button. Back, an outside tap and the secondary button all close a popup or dialog without running `next`, and a snackbar can simply time out. So each kind reports through its own dismissal hook: `setOnDismissListener` for the popup and for both dialogs, and `onDismissed` of a `Snackbar.Callback` for the snackbar. All of them run the same `onGone` lambda, which calls the presenter's `advance`.

The sequence step needs care. At present `next` closes the display and then calls `show` with the action's value. If that stayed, the follow-up would queue behind whatever was waiting, and the user who tapped to continue would get some other message first. Instead `next` records the follow-up in a local variable and then closes, and `onGone` passes it along. The order matters because a popup calls its listener from inside `dismiss`, so the value has to be set beforehand.

In `UserCommsLine.advance` the follow-up goes to the front once the closed comm has been dropped. If the line is the topic comm and then the magazine comm, and the topic comm leads to a step with id `x`, the result is `x` and then the magazine. If `x` was already waiting further back, that place is given up so it is not shown twice. A step that names its own comm also works, since the old id has gone before the new one is put in. For a snackbar the follow-up now appears after the bar has left, not while it is still sliding out.

An id the catalog does not contain still shows nothing, but it must not keep its turn, or everything behind it would be stuck. The lookup in `display` therefore hands over to the next comm where `show` used to return. A screen that is going away is the opposite case: a snackbar can report its dismissal after the activity is destroyed, for example on rotation, and opening a dialog then would fail. `advance` checks both `isFinishing` and `isDestroyed` and stops there, and the waiting ids disappear with the activity's entry.

The signature of `show` stays as it is, and so does `start`, which the application class calls when it sets itself up. What does change for a caller is that `show` may now put the comm off or skip a repeat. Any other code that calls `show` probably expects no more than that the comm appears, but this should be checked. The map and the lines have no locking, so `show` has to stay on the UI thread; it creates views and needed that anyway, and the follow handler already posts there. An event that arrives with no activity in front is still dropped.

Tests should pin down the line first: `join` returns true only for the first id, a repeat is ignored both while up and while waiting, `advance(null)` follows the order of arrival, and a follow-up goes ahead of a waiting comm and never appears twice. On a device I would follow a topic and then a magazine, and close the first comm by button, by back and, for a snackbar, by timeout, expecting the second each time. One limit remains: a snackbar that other code in the app pushes aside before it is ever shown may never report its end, and that screen then shows no further comms until it is reopened.

@@ -4,7 +4,9 @@
  * thread it shows that comm as a snackbar, a popup at the top, a bottom sheet or a full-screen
  * dialog. The last three host a UserCommsHint, a vertical stack of the comm's texts, pages and
  * buttons. The primary button closes the display and, for a SEQUENCE action, shows the comm whose
- * id the action carries; the secondary button only dismisses.
+ * id the action carries; the secondary button only dismisses. An activity shows one comm at a
+ * time: a UserCommsLine per activity keeps the others waiting until the one that is up has gone,
+ * by whatever route.
  */
 package flipboard.gui
 
@@ -27,6 +29,7 @@
 import flipboard.model.UserCommsItem
 import flipboard.service.SectionFollowEvent
 import flipboard.service.UserState
+import java.util.WeakHashMap
 
 /** A user comm's title, text, pages (laid out along [UserCommsHint.Orientation]) and buttons. */
 class UserCommsHint(activity: Activity, item: UserCommsItem, onPrimary: () -> Unit, onSecondary: () -> Unit) : LinearLayout(activity) {
@@ -71,11 +74,44 @@
 }
 
 /**
+ * The user comms of one screen, by id: the one that is up, then those waiting behind it in the
+ * order they were asked for. It holds ids only, never an activity or a view.
+ */
+internal class UserCommsLine {
+    private val ids = mutableListOf<String>()
+
+    /** Adds [id] at the end unless it is up or waiting already; true if it is to be shown now. */
+    fun join(id: String): Boolean {
+        if (id in ids) return false
+        ids.add(id)
+        return ids.size == 1
+    }
+
+    /**
+     * Drops the comm that was up and returns the id to show in its place, if any. A [followUp]
+     * goes ahead of every waiting comm and gives up the later place it may have had.
+     */
+    fun advance(followUp: String?): String? {
+        ids.removeAt(0)
+        if (followUp != null) {
+            ids.remove(followUp)
+            ids.add(0, followUp)
+        }
+        return ids.firstOrNull()
+    }
+}
+
+/**
  * Shows the app's user comms ([UserCommsCatalog]) on the screen in front when their moment comes: a
  * magazine or topic added to the user's home (followed). A SEQUENCE action's button shows the next one.
+ * Comms for the same screen are shown one after the other, never on top of each other.
  */
 object UserCommsPresenter {
     private var started = false
+
+    // Used on the UI thread only. The weak keys let a destroyed activity go, along with whatever
+    // was still waiting on it; a dialog lost that way never reports that it was dismissed.
+    private val lines = WeakHashMap<Activity, UserCommsLine>()
 
     @Synchronized
     fun start() {
@@ -86,26 +122,50 @@
             val section = (event as SectionFollowEvent).section
             // With no activity in front the event is dropped, not queued.
             val activity = AppStateHelper.currentActivity ?: return@subscribe
-            // show creates views, so it runs on the activity's UI thread.
+            // show creates views and uses the lines without locking, so it runs on the activity's
+            // UI thread.
             activity.runOnUiThread { show(activity, if (section.isMagazine) "add_magazine_to_home" else "topic_added_to_home_check_it_out") }
         }
     }
 
+    /**
+     * Shows the comm [id] on [activity]: at once if no other comm is up there, else when its turn
+     * comes. An id that is up or waiting there already is not shown again. Call on the UI thread.
+     */
     fun show(activity: Activity, id: String) {
-        // An id the catalog doesn't contain shows nothing.
-        val item = UserCommsCatalog.createUserComms(activity)[id] ?: return
+        if (lines.getOrPut(activity) { UserCommsLine() }.join(id)) display(activity, id)
+    }
+
+    /** Ends the turn of the comm that was up on [activity] and shows the one due next. */
+    private fun advance(activity: Activity, followUp: String?) {
+        // A snackbar can report its end after the activity is destroyed, when no window can be
+        // opened on it any more.
+        if (activity.isFinishing || activity.isDestroyed) return
+        lines[activity]?.advance(followUp)?.let { display(activity, it) }
+    }
+
+    private fun display(activity: Activity, id: String) {
+        // An id the catalog doesn't contain shows nothing and passes its turn on.
+        val item = UserCommsCatalog.createUserComms(activity)[id] ?: return advance(activity, null)
         // Starts as a no-op and is replaced once the popup or dialog exists; next reads the
         // variable when tapped, so it always closes the current display. A snackbar keeps the
         // no-op because its action dismisses it.
         var close: () -> Unit = {}
+        var followUp: String? = null
         val next: () -> Unit = {
+            // Set before closing, because a popup calls its dismiss listener from within dismiss.
+            followUp = item.action?.takeIf { it.type == UserCommsActionType.SEQUENCE }?.value
             close()
-            item.action?.takeIf { it.type == UserCommsActionType.SEQUENCE }?.let { show(activity, it.value) }
         }
+        // Runs when the display has gone, whether by a button, back, an outside tap or a timeout.
+        val onGone: () -> Unit = { advance(activity, followUp) }
         val content = activity.findViewById<View>(android.R.id.content)
         when (item.displayType) {
             UserCommsDisplayType.SNACKBAR -> Snackbar.make(content, item.title.orEmpty(), item.displayDuration)
-                .setAction(item.primaryButton) { next() }.show()
+                .setAction(item.primaryButton) { next() }
+                .addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) = onGone()
+                }).show()
             UserCommsDisplayType.HINT -> {
                 // lateinit because the secondary-button lambda refers to the popup before it is
                 // built; that lambda only runs on a tap, after the assignment.
@@ -113,6 +173,7 @@
                 popup = PopupWindow(UserCommsHint(activity, item, next) { popup.dismiss() },
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
                 close = { popup.dismiss() }
+                popup.setOnDismissListener { onGone() }
                 // Posting waits until the content view is attached and laid out; a finishing
                 // activity gets no popup.
                 content.post { if (!activity.isFinishing) popup.showAtLocation(content, Gravity.TOP, 0, 0) }
@@ -124,6 +185,7 @@
                 else Dialog(activity, android.R.style.Theme_Material_Light_NoActionBar_Fullscreen)
                 dialog.setContentView(UserCommsHint(activity, item, next) { dialog.dismiss() })
                 close = { dialog.dismiss() }
+                dialog.setOnDismissListener { onGone() }
                 dialog.show()
             }
         }
